The pout-pourri tests only check that a pick made on the selection screen survives a screen rebuild, and that a pause mid-song does not eat playback time. Nothing covers the later stages. A rebuild on the configuration list could reset durations to the default. A rebuild during playback could restart the song or the "Prepare-se" lead-in. A pause during the lead-in could let it run on in the background. Each of those would quietly change what the user set up. Please cover these interruptions at every stage, and tidy the repeated setup so the new cases read clearly.

The class drives the pout-pourri screens through `Anfitriao`. Each case starts from `abrirPoutPourri`, and between them the cases pick songs through the search field, confirm, adjust durations and play. Two existing cases deal with interruptions. `aSelecaoEAsMusicasVoltamQuandoOSistemaRecriaATela` calls `host.recriar()` after one pick. It then checks that one more pick turns confirm on. `aMusicaSegueDeOndeParouQuandoOAppVoltaAoPrimeiroPlano` pauses once the first song is playing and checks that the countdown did not run during the pause. That covers the selection screen and mid-song pausing, and nothing else.

Several stages of the flow keep their own state. The configuration list holds per-row durations changed with `buttonMais` and `buttonMenos`. The playback screen holds a lead-in shown as "Prepare-se", a position such as "1/2" and a remaining time such as "00:40". Any of these could be rebuilt from scratch when the system recreates the activity. A list that rebinds from defaults would show 30s again. A playback fragment that restarts its timer would go back to "Prepare-se" or to the full duration. None of the current assertions would notice.

Even the existing recreation case stops short. It proves the earlier pick is still counted, because confirm is enabled after a single further pick. It never confirms, though, so it does not show that both songs actually reach the configuration list. I want to sharpen it by tapping "Confirmar seleção" and asserting that `recyclerViewMusicasConfig` has exactly two items. That keeps the existing assertion and adds a stricter one.

For the configuration stage I add a case that picks two songs and confirms. It raises the first row with its plus button, from 30s to 40s, and lowers the second with its minus button, from 30s to 20s. Then it rebuilds the screen. The arrastar case shows that 10 is the floor, so 20 is a legal value. It also shows that row buttons can be driven with `performClick` on `config.getChildAt(n)`, so I use the same style. After the rebuild the RecyclerView is a new view object, so I look it up again rather than reuse the old reference. I let 300 ms pass for layout, as the scroll case does, before reading children.

The values then pin the expectation. Today nothing checks them. After the rebuild the rows must read "40s" and "20s", not "30s" and "30s". Starting playback must hand `List.of(40, 20)` to the playback fragment through `temposConfigurados`. I read it with `host.tela().getArguments()`, exactly as the scroll case already does after "Iniciar". That way the assertion covers both what is shown and what is passed on.

For playback I add a case that starts two default-length songs. It lets the 5 s lead-in pass, then another 10 s, and rebuilds. At that point the screen must still say "1/2" with "Saudade de Madureira". The remaining time must be about 20 seconds. I accept "00:20" or "00:19" for the same one-tick reason the first case accepts "00:40" or "00:39". A restarted timer would show 00:30 or 00:29, and a restarted lead-in would show "Prepare-se", so both failure modes are caught. Then 21 s, meaning 20 s plus one second of slack, must reach "2/2" with "Roda no Terreiro". The slack mirrors the "30 s plus 1 s of slack" used at the end of the first case.

The lead-in gets two cases of its own, because it is a separate timer phase that the current tests never interrupt. In the first, I pause 2 s into it, let 60 s pass, then resume. "Prepare-se" must still be on screen. If the lead-in had kept running, 60 s would have gone past the whole 30 s first song. After 4 s more, the first song must be showing as "1/2". I chose 4 s carefully: the expected remainder is 3 s plus a second of slack. A lead-in that restarted at 5 s on resume would still show "Prepare-se" at that point. So one number separates all three behaviours: running during pause, restarting, and resuming correctly.

The second lead-in case does the same with `host.recriar()` instead of pause and resume. The timing is the same: 2 s in, rebuild, still "Prepare-se", 4 s later "1/2" with the first song's name. That distinguishes resuming the lead-in from restarting it after a rebuild.

Four of these cases, plus the existing pause case and the drag case, share the same opening. They pick two songs and confirm. So I introduce a small helper that takes the song names, calls `escolher` for each and taps "Confirmar seleção". The existing pause case and the drag case switch to it too. Their behaviour is unchanged: the same two `escolher` calls followed by the same confirm tap. The selection-limit and favourites cases keep their explicit steps, because the intermediate states are what they assert.

Reading a row's duration is repeated too. The expression `((TextView) config.getChildAt(i).findViewById(R.id.editTextTempo)).getText().toString()` appears at the end of the first case and in the scroll loop, and the new configuration case needs it twice more. A helper taking the list and a child index makes each assertion one short line. Its comment must be honest that the index is the child position among laid-out views. It is not the adapter position, which matters in the scroll case where the first child is no longer the first song. The drag case reads through its saved `primeira` and `segunda` views rather than list children, so I leave those lines alone.

I considered going through `host.controle()` for the rebuild instead of `host.recriar()`. The existing recreation case already uses `recriar` to mean "the system rebuilds the screen". Sticking to it keeps the cases comparable, and it leaves the lifecycle details inside `Anfitriao`, where they probably belong. I also considered folding the playback rebuild into the existing pause case. That would have made a single failure ambiguous between the two interruptions, so they stay separate.

No existing assertion is removed or loosened. The first case still checks "40s" and "30s" after playback ends, the scroll case still checks every visible row is "30s", and the pause case still ends on "2/2". The header comment at the top only describes selection, configuration and playback. I extend it with a sentence saying that some cases rebuild or pause the app at each stage and check what survives, so it stays true.

In short, the assertions that must hold pin rows at "40s" and "20s" after a rebuild, with `[40, 20]` handed to playback. Position "1/2" and about 00:20 must survive a rebuild mid-song, followed by "2/2" 21 s later. "Prepare-se" must survive a pause or rebuild 2 s into the lead-in, with the first song 4 s later. The existing recreation case also gets a configuration list of exactly two songs.

@@ -4,7 +4,9 @@
  * purchased PRO product, the onboarding flag and two favourites before launch, then walks menu,
  * Ferramentas, Pout-pourri, and every test starts from there. Tests pick songs through the search
  * field and confirm the pick. They then adjust per-song durations on the configuration list, start
- * playback and check timing, order and durations. Anfitriao.limpar is called with the application
+ * playback and check timing, order and durations. Some tests also rebuild the screen or pause the
+ * app at each stage (selection, configuration, lead-in and playback) and check that picks,
+ * durations, position and remaining time survive. Anfitriao.limpar is called with the application
  * after every test, whether it passed or failed.
  */
 package com.pellarex.acordesparacavaquinho.poutpourri;
@@ -85,10 +87,24 @@
         host.tocar(musica, false);
     }
 
+    // Picks each song in turn and confirms, leaving the configuration list on screen.
+    private void escolherEConfirmar(String... musicas) {
+        for (String musica : musicas) {
+            escolher(musica);
+        }
+        host.tocar("Confirmar seleção", false);
+    }
+
     // Reads the text of the view with the given id name; the cast throws ClassCastException if
     // that view is not a TextView.
     private String texto(String id) {
         return ((TextView) host.achar(id)).getText().toString();
+    }
+
+    // Reads the duration shown on the row at the given position among the list's current child
+    // views, which after scrolling need not be the song at that adapter position.
+    private String tempoDaLinha(RecyclerView lista, int linha) {
+        return ((TextView) lista.getChildAt(linha).findViewById(R.id.editTextTempo)).getText().toString();
     }
 
     @Test
@@ -137,8 +153,8 @@
         // where each row must still show the duration it was given.
         host.passarTempo(31000);
         RecyclerView config = (RecyclerView) host.achar("recyclerViewMusicasConfig");
-        assertEquals("40s", ((TextView) config.getChildAt(0).findViewById(R.id.editTextTempo)).getText().toString());
-        assertEquals("30s", ((TextView) config.getChildAt(1).findViewById(R.id.editTextTempo)).getText().toString());
+        assertEquals("40s", tempoDaLinha(config, 0));
+        assertEquals("30s", tempoDaLinha(config, 1));
     }
 
     @Test
@@ -190,7 +206,7 @@
         // Each visible row now belongs to a 30 s song; a 40s here would mean a recycled view kept
         // the first song's value.
         for (int i = 0; i < config.getChildCount(); i++) {
-            assertEquals("30s", ((TextView) config.getChildAt(i).findViewById(R.id.editTextTempo)).getText().toString());
+            assertEquals("30s", tempoDaLinha(config, i));
         }
         host.tocar("Iniciar", false);
         // The durations passed to playback keep 40 for the first song even though its row was
@@ -207,14 +223,37 @@
         host.recriar();
         escolher("Roda no Terreiro");
         assertTrue(host.achar("buttonConfirmarSelecao").isEnabled());
+        // Both picks, the one made before the rebuild and the one after, reach the configuration
+        // list.
+        host.tocar("Confirmar seleção", false);
+        assertEquals(2, ((RecyclerView) host.achar("recyclerViewMusicasConfig")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void osTemposVoltamQuandoOSistemaRecriaAConfiguracao() throws Exception {
+        abrirPoutPourri();
+        escolherEConfirmar("Saudade de Madureira", "Roda no Terreiro");
+        RecyclerView config = (RecyclerView) host.achar("recyclerViewMusicasConfig");
+        // The first row goes from 30s to 40s and the second from 30s to 20s before the rebuild.
+        config.getChildAt(0).findViewById(R.id.buttonMais).performClick();
+        config.getChildAt(1).findViewById(R.id.buttonMenos).performClick();
+        host.recriar();
+        // The rebuilt list is a new view, so it is looked up again once its layout has settled.
+        host.passarTempo(300);
+        config = (RecyclerView) host.achar("recyclerViewMusicasConfig");
+        assertEquals(2, config.getAdapter().getItemCount());
+        // Default 30s here would mean the rows were bound again from scratch.
+        assertEquals("40s", tempoDaLinha(config, 0));
+        assertEquals("20s", tempoDaLinha(config, 1));
+        host.tocar("Iniciar", false);
+        // The durations handed to playback are the ones set before the rebuild.
+        assertEquals(List.of(40, 20), host.tela().getArguments().getIntegerArrayList("temposConfigurados"));
     }
 
     @Test
     public void aMusicaSegueDeOndeParouQuandoOAppVoltaAoPrimeiroPlano() throws Exception {
         abrirPoutPourri();
-        escolher("Saudade de Madureira");
-        escolher("Roda no Terreiro");
-        host.tocar("Confirmar seleção", false);
+        escolherEConfirmar("Saudade de Madureira", "Roda no Terreiro");
         host.tocar("Iniciar", false);
         host.passarTempo(5000);
         assertEquals("1/2", texto("textViewPosicao"));
@@ -229,12 +268,63 @@
     }
 
     @Test
+    public void aMusicaSegueDeOndeParouQuandoOSistemaRecriaATelaDuranteOPoutPourri() throws Exception {
+        abrirPoutPourri();
+        escolherEConfirmar("Saudade de Madureira", "Roda no Terreiro");
+        host.tocar("Iniciar", false);
+        // 5 s of lead-in, then 10 s into the first song's default 30 s.
+        host.passarTempo(5000);
+        host.passarTempo(10000);
+        host.recriar();
+        assertEquals("1/2", texto("textViewPosicao"));
+        assertEquals("Saudade de Madureira", texto("textViewMusica"));
+        // About 20 s remain; a restarted timer would show 00:30 or 00:29 and a restarted lead-in
+        // would show Prepare-se. One countdown tick may already have passed, as in the first test.
+        assertTrue(texto("textViewTempo").matches("00:(20|19)"));
+        // The remaining 20 s plus 1 s of slack reach the second song.
+        host.passarTempo(21000);
+        assertEquals("2/2", texto("textViewPosicao"));
+        assertEquals("Roda no Terreiro", texto("textViewMusica"));
+    }
+
+    @Test
+    public void oPrepareSeParaQuandoOAppSaiDoPrimeiroPlano() throws Exception {
+        abrirPoutPourri();
+        escolherEConfirmar("Saudade de Madureira", "Roda no Terreiro");
+        host.tocar("Iniciar", false);
+        host.passarTempo(2000);
+        // Had the lead-in run during the pause, 60 s would also outlast the first song's 30 s.
+        host.controle().pause();
+        host.passarTempo(60000);
+        host.controle().resume();
+        assertEquals("Prepare-se", texto("textViewMusica"));
+        // 3 s of the 5 s lead-in remain, plus 1 s of slack; a lead-in restarted on resume would
+        // still show Prepare-se here.
+        host.passarTempo(4000);
+        assertEquals("1/2", texto("textViewPosicao"));
+        assertEquals("Saudade de Madureira", texto("textViewMusica"));
+    }
+
+    @Test
+    public void oPrepareSeNaoRecomecaQuandoOSistemaRecriaATela() throws Exception {
+        abrirPoutPourri();
+        escolherEConfirmar("Saudade de Madureira", "Roda no Terreiro");
+        host.tocar("Iniciar", false);
+        host.passarTempo(2000);
+        host.recriar();
+        assertEquals("Prepare-se", texto("textViewMusica"));
+        // 3 s of the 5 s lead-in remain, plus 1 s of slack; a lead-in restarted by the rebuild
+        // would still show Prepare-se here.
+        host.passarTempo(4000);
+        assertEquals("1/2", texto("textViewPosicao"));
+        assertEquals("Saudade de Madureira", texto("textViewMusica"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void arrastarReordenaETempoVaiDe10Em10Entre10E600() throws Exception {
         abrirPoutPourri();
-        escolher("Saudade de Madureira");
-        escolher("Roda no Terreiro");
-        host.tocar("Confirmar seleção", false);
+        escolherEConfirmar("Saudade de Madureira", "Roda no Terreiro");
         RecyclerView config = (RecyclerView) host.achar("recyclerViewMusicasConfig");
         View primeira = config.getChildAt(0);
         // Three minus taps go 30, 20, 10 and then stay at 10, the floor.
